Two of the effects in AnimationsManager never end. viaggiaLaterale repeats its sideways sweep forever, and sparaCoriandoli keeps releasing confetti from the emitter until the activity dies. Neither gives the caller anything to hold on to, so a screen cannot stop the sweep or end the confetti shower when the moment has passed. Callers should be able to stop both effects, with the view back in its resting place rather than frozen mid-sweep. It should also be possible to ask for a confetti shower that stops emitting by itself after a chosen time.

Two methods in this class start something that never finishes. viaggiaLaterale builds an ObjectAnimator on translationX with the keyframes 0, 850, 0, -850, 0, sets the repeat count to ValueAnimator.INFINITE, starts it and returns void. The animator is a local variable, so nothing outside the method can ever reach it again. sparaCoriandoli builds three Leonids ParticleSystem objects inline and calls emit(emitter, 8) on each. Its own comment says that emit keeps releasing particles until stopped, but the systems are never stored, so nothing can stop them. Every other helper is a oneShot burst or a single 700 ms bounce and ends by itself. These two are the only ones that need a way back, and they have none.

The fix is to hand the running objects back to the caller and to add a matching way to stop each one. Changing a return type from void to a value is compatible at the source level. MainActivity calls only the other helpers, and both known call sites, in PartsTest, viaggiaLaterale(button, 0, 1000) and sparaCoriandoli(activity, button), call these methods as plain statements, and they compile unchanged when the methods start returning something. Names and parameters stay as they are.

For the sweep, I want viaggiaLaterale to return the ObjectAnimator it started. Cancelling that animator alone is not enough, though, because ObjectAnimator.cancel leaves the property at whatever value it had at that moment. Take viaggiaLaterale(button, 0, 1000). The five keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1 of the 1000 ms sweep, and the interpolator is linear. At 250 ms the button is at translationX 850. If a caller cancels there, the button stays 850 px to the right, which on most phones means off screen. So the stop method, fermaViaggioLaterale, takes the view, the animator and a duration. It cancels the animator, reads getTranslationX, and if the view is not already at 0 it starts a short linear ObjectAnimator from that position back to 0. In the same example, stopping at 250 ms with a duration of 300 ms glides the button from 850 back to 0 over 300 ms. If the caller stops during the start delay, the sweep has not moved anything yet. The translation is still 0 and the method simply returns after the cancel.

I thought about resetting the translation with setTranslationX(0) instead of animating it. That jumps from 850 to 0 in one frame, which looks like a glitch in a class whose whole purpose is smooth effects. Animating the return with the same EasingInterpolator and Ease.LINEAR that the sweep uses keeps the look consistent. A caller that wants the jump can pass a duration of 0. Another option was to let the animator finish its current cycle by setting the repeat count to 0. That can take up to a full sweep of `speed` milliseconds, which is not what "stop" means, and the visible return to the centre then depends on where in the cycle the call lands.

The view is passed explicitly instead of being read back from the animator's target. getTarget returns Object and would need a cast, and the call site has the view at hand anyway. It also keeps the signature honest about what gets moved.

For the confetti, sparaCoriandoli should return the three systems as a ParticleSystem array. Leonids gives two ways to end an emitting system. stopEmitting stops new particles and lets the ones in flight finish their 10000 ms. cancel removes everything at once. Both are useful: the first for a shower that fades naturally, the second for leaving a screen. The stop helper, fermaCoriandoli, therefore takes the array and a boolean that selects between them, and it loops over the systems so the caller never has to know that there are three.

The timed variant comes almost for free. Leonids has emit(View, int particlesPerSecond, int emittingTime), which stops emitting by itself after the given time. An overload sparaCoriandoli(activity, emitter, durata) uses it with the same 8 particles per second. With durata 3000, each colour releases about 24 pieces over three seconds, below the pool of 30 each system is built with. Then emission stops, and the last pieces keep falling for up to 10000 ms more. It still returns the systems, so a caller can cut the fall short with fermaCoriandoli(sistemi, true).

Two variants that build the same three systems should not repeat the whole builder chain twice. That would be six near-identical blocks. I move the construction into a private creaCoriandoli that returns the array, backed by creaCoriandolo, which takes the drawable, the emission angle and the rotation speed. The values come straight from the current code: coriandolo1 at angle 180 with rotation 134, coriandolo2 at angle 0 with rotation 144, coriandolo3 at angle 0 with rotation 114. All three keep a speed module of 0 to 0.3, acceleration 0.00005 at 90 degrees, 30 particles and 10000 ms of life. The builder methods return the system itself, so the helper ends on setAcceleration and leaves emit to the public methods.

There is one small change in ordering. Today each system is built and starts emitting before the next is constructed. With the helper, all three are built first and then start emitting in a loop, in the same order. Construction does no drawing, so the shower looks the same, and the three colours still start within the same frame.

The comment that explains sparaCoriandoli currently sits inside the method body. It describes the emission parameters, which now live in the helper, and it says particles are released until stopped without saying how. I turn it into a Javadoc on the method. It keeps the description of angles and gravity and adds that the returned systems are what fermaCoriandoli stops. The viaggiaLaterale Javadoc gains the same kind of sentence. The class header currently says that every call builds its own animator or systems and shares no state. That stays true, but it should now also say that the two endless effects return what they started and name the two stop methods.

I leave emettiBrillantiniLeggeri, sparaFuocoArtificio, sparaBombadiCoriandoli and the bounce alone. They are one-shot and end by themselves, and giving them handles would be padding. The unused Starter class and the empty addAnimations also stay, because something elsewhere may still refer to them.

I add no null checks on the animator or the array. The only sensible values to pass are the ones these methods return. A null would be a caller bug, and the NullPointerException points straight at it.

A test should pin down several things. After viaggiaLaterale and then fermaViaggioLaterale with duration 0, the animator is no longer running and the view's translationX ends at 0. sparaCoriandoli returns exactly three systems. After fermaCoriandoli with true, no particles remain attached to the activity's content view. The timed overload is harder to check without advancing the clock. In a Robolectric-style test with a controllable looper, advancing past durata should show that no new particles appear. The existing calls in PartsTest must keep compiling and running exactly as before, since they ignore the return values.

@@ -4,6 +4,8 @@
  * EasingInterpolator. Each call builds its own animator or particle systems and starts them at
  * once, so calls share no state. emettiBrillantiniLeggeri combines the two kinds. It reads a
  * category code from the view's tag, bounces the view and emits sparkles coloured for that code.
+ * viaggiaLaterale and sparaCoriandoli never end by themselves, so they return the animator or the
+ * particle systems they started, and fermaViaggioLaterale and fermaCoriandoli stop them again.
  */
 package com.ralrizo.happycards2018.util;
 
@@ -57,8 +59,10 @@
 
     /**
      * time is the start delay and speed the length of one sweep, both in milliseconds.
+     * The sweep repeats forever, so the returned animator is what stops it again: pass it to
+     * fermaViaggioLaterale together with the same view.
      */
-    public static void viaggiaLaterale(View targetView, int time, int speed) {
+    public static ObjectAnimator viaggiaLaterale(View targetView, int time, int speed) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", 0,
                 850, 0, -850, 0);
         animator.setInterpolator(new EasingInterpolator(Ease.LINEAR));
@@ -66,6 +70,23 @@
         animator.setDuration(speed);
         animator.setRepeatCount(ValueAnimator.INFINITE);  //Per repeatmode non c'è bisogno di fare nulla, default già va bene...
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a sweep started by viaggiaLaterale and slides the view back to translationX 0 over
+     * durata milliseconds, instead of leaving it wherever the cancelled sweep happened to be.
+     */
+    public static void fermaViaggioLaterale(View targetView, ObjectAnimator animator, int durata) {
+        animator.cancel();
+        float posizione = targetView.getTranslationX();
+        if (posizione == 0f) {
+            return;
+        }
+        ObjectAnimator ritorno = ObjectAnimator.ofFloat(targetView, "translationX", posizione, 0);
+        ritorno.setInterpolator(new EasingInterpolator(Ease.LINEAR));
+        ritorno.setDuration(durata);
+        ritorno.start();
     }
 
     public static void emettiBrillantiniLeggeri(Activity activity, View view) {
@@ -112,25 +133,61 @@
         ps3.oneShot(button, NUM_PARTICLE);
     }
 
-    public static void sparaCoriandoli(Activity activity, View emitter) {
-        // Unlike the oneShot helpers, emit keeps releasing 8 particles per second from the emitter
-        // until stopped, each living 10000 ms. Angle 180 sends the first colour left and angle 0
-        // sends the other two right, while acceleration at 90 degrees pulls all of them downward.
-        new ParticleSystem(activity, 30, R.drawable.coriandolo1, 10000)
-                .setSpeedModuleAndAngleRange(0f, 0.3f, 180, 180)
-                .setRotationSpeed(134)
-                .setAcceleration(0.00005f, 90)
-                .emit(emitter, 8);
-        new ParticleSystem(activity, 30, R.drawable.coriandolo2, 10000)
-                .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0)
-                .setRotationSpeed(144)
-                .setAcceleration(0.00005f, 90)
-                .emit(emitter, 8);
-        new ParticleSystem(activity, 30, R.drawable.coriandolo3, 10000)
-                .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0)
-                .setRotationSpeed(114)
-                .setAcceleration(0.00005f, 90)
-                .emit(emitter, 8);
+    /**
+     * Unlike the oneShot helpers, emit keeps releasing 8 particles per second per colour from the
+     * emitter until stopped, each living 10000 ms. Angle 180 sends the first colour left and
+     * angle 0 sends the other two right, while acceleration at 90 degrees pulls all of them
+     * downward. The three systems are returned so that fermaCoriandoli can end the shower.
+     */
+    public static ParticleSystem[] sparaCoriandoli(Activity activity, View emitter) {
+        ParticleSystem[] sistemi = creaCoriandoli(activity);
+        for (ParticleSystem ps : sistemi) {
+            ps.emit(emitter, 8);
+        }
+        return sistemi;
+    }
+
+    /**
+     * Same shower as sparaCoriandoli, but each system stops releasing new particles by itself
+     * after durata milliseconds; the pieces already in the air still fall for their 10000 ms.
+     */
+    public static ParticleSystem[] sparaCoriandoli(Activity activity, View emitter, int durata) {
+        ParticleSystem[] sistemi = creaCoriandoli(activity);
+        for (ParticleSystem ps : sistemi) {
+            ps.emit(emitter, 8, durata);
+        }
+        return sistemi;
+    }
+
+    /**
+     * Ends a shower started by sparaCoriandoli. With subito false the systems only stop emitting
+     * and the pieces already released keep falling until their time runs out; with subito true
+     * every piece disappears at once.
+     */
+    public static void fermaCoriandoli(ParticleSystem[] sistemi, boolean subito) {
+        for (ParticleSystem ps : sistemi) {
+            if (subito) {
+                ps.cancel();
+            } else {
+                ps.stopEmitting();
+            }
+        }
+    }
+
+    private static ParticleSystem[] creaCoriandoli(Activity activity) {
+        return new ParticleSystem[] {
+                creaCoriandolo(activity, R.drawable.coriandolo1, 180, 134),
+                creaCoriandolo(activity, R.drawable.coriandolo2, 0, 144),
+                creaCoriandolo(activity, R.drawable.coriandolo3, 0, 114)
+        };
+    }
+
+    private static ParticleSystem creaCoriandolo(Activity activity, int drawable, int angolo,
+                                                 float rotazione) {
+        return new ParticleSystem(activity, 30, drawable, 10000)
+                .setSpeedModuleAndAngleRange(0f, 0.3f, angolo, angolo)
+                .setRotationSpeed(rotazione)
+                .setAcceleration(0.00005f, 90);
     }
 
 
